The per-page ad switch only knows four pages: home, music, pic and video. Any other page name passed to the per-page broadcast always gets "show" as its answer when remote config is available. So a new screen that wants a banner cannot be turned off remotely without changing this module. Host apps should be able to tell the module which remote key governs an extra page, and then get that page's own flag broadcast. Existing page names and the no-remote-config behaviour must stay exactly as they are.

Today `isShowAD(String activity)` is a switch over four fixed strings. "home" reads `ss_ad_show_enable`, "music" reads `ss_ad_ban_music_enable`, "pic" reads `ss_ad_ban_pic_enable` and "video" reads `ss_ad_ban_video_enable`. The local `bBannerShownEnable` starts at true, and the switch has no default branch. Any other name therefore falls through with true, as the method comment says: "Unknown names send true." The broadcast then carries the page name in the action suffix and in the extra key, so a page called "file" gets `isShow_file=true` on `com.pelnolix.fmob.CONFIG.file`.

That is the gap. The module is the only place that maps a page to its remote switch. A host app that adds a screen has no way to attach a remote key to it, so the banner on that screen can never be disabled remotely. The broadcast format already generalises to any page name; only the key lookup is closed. The app's activities already call `isShowAD("pic")` and `isShowAD(isMusic ? "music" : "video")` and react to the broadcast, so a new screen would follow the same pattern once the lookup can be extended.

I want a small registration step. The host names a page and the unsuffixed remote key that governs it. `isShowAD` then reads that key for the page instead of falling back to true. I'll keep the registrations in a `Map<String, String>` field, `pageKeys`, from page name to remote key. This needs `java.util.HashMap` and `java.util.Map` imports next to `java.util.Locale`. The field is per instance, like `bannerIsShowEnable`. The host activities each build their own module with `new FMApiModule(context)` right before calling `isShowAD`, so the registration belongs next to that call and per-instance state is enough.

I considered making this a static, app-wide table. It would let one registration serve every instance, but it would make tests order-dependent and leak state between modules. It would also be the only static mutable state in the class. I also considered deriving a key from the page name, say building `ss_ad_ban_` plus the name plus `_enable` like the existing three. That would silently start reading remote keys nobody configured. It also bakes a naming convention into the module that the host may not follow. An explicit key is clearer and changes nothing for pages nobody registers.

The lookup goes into a `default:` branch of the existing switch. If `pageKeys` has an entry, `bBannerShownEnable` becomes `fbcfg.getBoolean(pageKey)`. Otherwise it stays true. The four built-in cases come first and are untouched, so "home", "music", "pic" and "video" resolve exactly as before. The broadcast code after the switch is shared, so a registered page gets the same action and extra naming as the built-ins.

Built-in names should not be redirectable. If "pic" could be re-registered to another key, the switch would still answer from `ss_ad_ban_pic_enable`, because the case matches first. The registration would be silently ignored, which is worse than refusing it. So the registration method rejects the four built-in names with `IllegalArgumentException`. It also rejects a null or empty page name and a null or empty key. An empty page name would produce the action `com.pelnolix.fmob.CONFIG.` and the extra `isShow_`, which no receiver would sensibly listen for. A null key would fail later inside the remote config read, far from the mistake. A small private static helper, `isBuiltInPage`, compares with `"home".equals(activity)` and so on. That keeps the check next to the names it guards, and null-safe even though null is already rejected above it.

Registering the same extra page again simply replaces its key, which is what `Map.put` does. I also add an unregister call that removes the entry. After that the page goes back to the old answer of true. Removing a page that was never registered is harmless, because `remove` on a missing key does nothing. The register call logs the mapping under `DEBUG`, like the rest of the class does for its decisions.

The no-remote-config branch stays as it is. When `fbcfg` is null, `isShowAD` broadcasts false for whatever page it is given, before the switch is reached. A registered page in a module built without remote config therefore still gets false, the same as any other page today. Registration itself does not need `fbcfg`. It only records names, so it is safe to call on either kind of module and does not change the constructor.

Like the built-in page keys, the registered key is read unsuffixed. `setData` appends the version code to its keys, but the page flags in `isShowAD` do not, and `getFirebaseApp` also reads plain `ss_ad_show_enable`. Following the per-page convention keeps one rule for every page switch. A host that wants a per-version switch can pass a key that already includes the version.

A remote key that is registered but never set on the server is a real edge case. The remote config helper is probably backed by the Firebase Remote Config client, whose boolean getter returns false for an unknown key. So a registered page whose key was never published would broadcast false rather than true. I think that is the right reading of "this page is governed by that key": until the key is set, the page is off. The doc comment on the registration method should say the page "reads its own unsuffixed remote key instead of always sending true", so nobody expects the old default to survive registration.

As an example, take a module with remote config where the host registers "file" with `ss_ad_ban_file_enable`, and the server has that key set to false. Under the present lines, `isShowAD("file")` hits no case and broadcasts `com.pelnolix.fmob.CONFIG.file` with `isShow_file=true`. Under the new lines the default branch finds the key, reads false, and broadcasts `isShow_file=false`. A second example is `isShowAD("settings")` with nothing registered. Before, no case matches; after, the default branch finds no entry; either way `bBannerShownEnable` stays true, and `isShow_settings=true` goes out. A module built without remote config sends `isShow_file=false` in both versions.

Comments need to follow. The class header says `isShowAD`, `isShowFile` and `isShowSmartBanner` read the active remote values directly. I'll add that `isShowAD` also answers for pages the host has registered with their own key. The `isShowAD` doc's "Unknown names send true" becomes "names that are neither built in nor registered send true". The inline comment above the switch, about each page reading its own unsuffixed key, gets a clause noting that registered pages use the key they were registered with.

Nothing else in the class changes. `getFirebaseApp` still serves "home" through its own fetch-and-broadcast path and `bannerIsShowEnable`. `isShowFile` and `isShowSmartBanner` read fixed keys. The banner creation and display methods do not know about pages at all. The existing test broadcasts for `getFirebaseApp()` and `isShowAD("pic")`, and the `isShowFile()` assertion, keep their current results, because no built-in path is touched.

A test should pin down four things. Registering a page with a key set to false makes `isShowAD` broadcast false for that page, and an unregistered page still broadcasts true. Registering a built-in name, a null or empty name, or a null or empty key throws `IllegalArgumentException`. After unregistering, the page goes back to true. A module without remote config broadcasts false for a registered page. The existing receiver that rewrites the action and prints `key=value` can capture all of these directly.

@@ -6,7 +6,8 @@
  * getFirebaseApp start a remote fetch whose callback activates the values and then either updates
  * the banner and text view or broadcasts a show flag. isShowAD, isShowFile and isShowSmartBanner
  * read the active remote values directly, and fall back to fixed answers when the module was built
- * without remote config.
+ * without remote config. Besides its four built-in pages, isShowAD also answers for pages the host
+ * has registered together with their own remote key.
  */
 package com.pelnolix.fmob.util;
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FMApiModule {
     //配置广播action前缀
@@ -84,6 +87,11 @@
     private MipiCommon mipiCommon;
     //主页banner广告是否显示
     private boolean bannerIsShowEnable = false;
+    /**
+     * Remote config keys for pages beyond home, music, pic and video, keyed by the page name that
+     * isShowAD receives.
+     */
+    private final Map<String, String> pageKeys = new HashMap<String, String>();
 
     /**
      * Same as passing true, so this constructor always creates the remote config helper.
@@ -363,8 +371,41 @@
     }
 
     /**
+     * Lets isShowAD answer for a page other than home, music, pic and video. The page then reads
+     * its own unsuffixed remote key instead of always sending true; a key that is not set remotely
+     * reads as the remote default. Registering the same page again replaces its key. The built-in
+     * names cannot be redirected, and an empty page name or key is rejected.
+     */
+    public void registerPage(String activity, String remoteKey) {
+        if (activity == null || activity.length() == 0)
+            throw new IllegalArgumentException("page name is empty");
+        if (remoteKey == null || remoteKey.length() == 0)
+            throw new IllegalArgumentException("remote key for page " + activity + " is empty");
+        if (isBuiltInPage(activity))
+            throw new IllegalArgumentException("page " + activity + " is built in");
+        pageKeys.put(activity, remoteKey);
+        if (DEBUG)
+            Log.d(TAG, "registerPage " + activity + " -> " + remoteKey);
+    }
+
+    /**
+     * Forgets a registered page, so isShowAD sends true for it again. Unknown names are ignored.
+     */
+    public void unregisterPage(String activity) {
+        pageKeys.remove(activity);
+        if (DEBUG)
+            Log.d(TAG, "unregisterPage " + activity);
+    }
+
+    private static boolean isBuiltInPage(String activity) {
+        return "home".equals(activity) || "music".equals(activity)
+                || "pic".equals(activity) || "video".equals(activity);
+    }
+
+    /**
      * Broadcast action and extra key both carry the activity name, e.g.
-     * "com.pelnolix.fmob.CONFIG.music" with "isShow_music". Unknown names send true.
+     * "com.pelnolix.fmob.CONFIG.music" with "isShow_music". A registered page reads the key it was
+     * registered with; names that are neither built in nor registered send true.
      */
     public void isShowAD(String activity) {
         if (fbcfg == null) {
@@ -380,7 +421,8 @@
         }
 
         boolean bBannerShownEnable = true;
-        // Each page reads its own unsuffixed key; "home" shares the key that getFirebaseApp reads.
+        // Each page reads its own unsuffixed key; "home" shares the key that getFirebaseApp reads,
+        // and a registered page uses the key it was registered with.
         switch (activity) {
             case "home":
                 bBannerShownEnable = fbcfg.getBoolean(ad_show_enable);
@@ -394,6 +436,11 @@
             case "video":
                 bBannerShownEnable = fbcfg.getBoolean(ad_show_video_enable);
                 break;
+            default:
+                String pageKey = pageKeys.get(activity);
+                if (pageKey != null)
+                    bBannerShownEnable = fbcfg.getBoolean(pageKey);
+                break;
         }
         if (DEBUG)
             Log.d(TAG, "isShowEnable:" + bBannerShownEnable);
